An acknowledged stream hands every one of its data packets to the bridge the moment the peer answers the start notify, and every timeout hands all the unacknowledged ones over again. A long stream floods the bridge queue and can hold up streams to other devices, and one lost packet always costs the full two second wait. Streams should keep only a limited, loss-aware amount of data outstanding and recover promptly when acks show a gap. Packet formats, result messages and the three-retry limit stay; giving up may come up to two seconds later.

The trouble sits in the SENDING case of sendStreamPackets. It takes the first unacknowledged index and the last data index and loops over everything between them, calling writeStreamPacket for each. Nothing limits how many packets that is. With 8 octets per packet and a stream of at most 65535 octets, the largest stream puts 8192 data packets into the bridge in one go, while the lock is held.

The timeout makes it worse. onStreamTimeout calls the same sendStreamPackets, so after two seconds without progress the whole unacknowledged remainder is handed over a second time, whether or not the first copies have been written yet. The copies that are still queued and not acknowledged then probably go out twice. The retry counter allows three such rounds.

Other streams suffer as well. The class comment promises that streams to different destinations run side by side, but the bridge queue is probably worked off in order for normal writes. A start notify for a second device handed over behind thousands of data packets may not leave within its own two second timeouts, and that stream could be given up although its device is perfectly reachable.

There is a second weakness in handleStreamAck. The receiver answers every packet with the next expected offset, so after a lost packet the later ones come back with the same offset again. The present condition asks for offset > stream.mAckedOffset, and such an ack matches no branch. The sender is told about the gap and ignores it until the timer fires.

I fix both with a window per stream. The stream remembers the last data packet it has handed over, and sendStreamWindow sends only what lies between that and the window's end. Each ack with progress slides the window, so data keeps flowing without a queue that grows with the payload. The wire format is untouched: same packet types, same offsets, same packet numbers.

The window runs from 4 to 16 packets. A stream starts at 4, grows by one with each ack that makes progress and is halved on a resend, never below 4. A fixed size would be simpler, but the peer's offset only advances in order, so packets after a gap are probably thrown away, and the cost of a loss is roughly the window. A lossy path should pay for few packets and a clean one should not be held back. The lower bound of 4 also leaves later packets behind a lost one to provoke the telling ack, except near the end of a stream.

For prompt recovery I treat an ack that repeats the current offset as a gap report. One is enough if the peer keeps only in-order data, because a packet it answered without advancing has to be sent again anyway. I considered waiting for several, as general transports do to tolerate reordering, but here that would gain nothing and would miss gaps when the peer merges its acks.

The danger is a resend that feeds itself. If only acks were lost, resent packets are duplicates, and the peer answers them with repeated offsets that look like new gaps. So each resend records the highest offset handed over before it, and repeated acks count only once the acknowledged offset has passed that mark. The same mark covers the start: it begins at -1, so a lost first packet is noticed, and a resent start notify raises it to 0, so a second start ack does not trigger a resend.

That guard means a second loss inside the recovering range waits for the timer, and so does the loss of the very last data packet, since nothing follows it to provoke a repeated ack. I accept both; the timer remains the fallback. A repeated-ack resend also restarts the timer and is not counted as a retry. As it can happen only once without progress, it postpones giving up by at most two seconds, and I correct the comment that speaks of about 8 seconds.

High-priority streams need care. Their writes go to the front of the bridge queue, which is why the present loop hands them over last to first. Sliding one or two packets at a time would put new packets ahead of older ones that are still queued. So a high-priority stream gets its next window only when the previous one is completely acknowledged, and the reversed order inside a window stays.

Take 200 octets at normal priority, which is 25 data packets, and let packet 3 get lost. Today the start ack hands over all 25. The acks 8 and 16 only restart the timer, every repeated 16 is ignored, and two seconds after the last progress packets 3 to 25 are handed over, 23 writes in all.

With the window, the start ack hands over packets 1 to 4. Ack 8 widens the window to 5 and releases packets 5 and 6; ack 16 widens it to 6 and releases 7 and 8. The first repeated 16 records offset 64 as the mark, halves the window to its floor of 4 and hands over packets 3 to 6 at once. Further acks of 16 do nothing, and from 24 on the stream moves forward again. For a short stream little changes: 20 octets are 3 packets, which fit in the first window and go out together as they do now.

An ack can also run ahead of what was handed over since a resend, when original copies still in the queue arrive after all. The next index is therefore the larger of the one after the last handed packet and the first unacknowledged one, so nothing already acknowledged is sent. Acks below the current offset and acks beyond the payload length are ignored as before, and an ack of the full length still switches to ENDING and sends the end notify.

A test should drive acks against a recording bridge and pin down that the start ack of a 200 octet stream yields exactly packets 1 to 4, that the sequence above yields 5 to 8 and then 3 to 6, and that a second repeated ack yields nothing. It should also check that a timed resend followed by duplicate acks causes no further resend, that a high-priority stream sends nothing until its window is fully acknowledged and then hands over packets 12 down to 5, and that a silent peer still leads to a timeout after three resends.

@@ -32,7 +32,9 @@
  * Acknowledged data goes as a stream: FLUSH_NOTIFY(offset 0) starts it, FLUSH_DATA(offset, octets)
  * carries the bytes, FLUSH_NOTIFY(total length) ends it. The receiver answers every packet with
  * FLUSH_ACK(next expected offset); the answer to the end notify carries one extra octet. Streams to
- * one destination go one at a time, streams to different destinations run side by side.
+ * one destination go one at a time, streams to different destinations run side by side. Only a
+ * window of a stream's data packets is outstanding at a time, so a long stream does not fill the
+ * bridge queue; the window slides with the acks, grows with progress and shrinks with resends.
  * Unacknowledged data goes as a single DATA_BLOCK packet.
  * <p>
  * Results reach the application as Messages on the callback handler.
@@ -54,6 +56,15 @@
      */
     private static final int STREAM_DATA_LEN = 8;
     /**
+     * Smallest window of a stream, in data packets, and the one it starts with. It leaves room for
+     * packets behind a lost one, whose repeated acks report the gap.
+     */
+    private static final int STREAM_WINDOW_MIN = 4;
+    /**
+     * Largest window of a stream, in data packets.
+     */
+    private static final int STREAM_WINDOW_MAX = 16;
+    /**
      * Offsets travel as 16-bit little-endian values, so a stream carries at most 65535 octets;
      * queueTxStream refuses longer and empty payloads with 0.
      */
@@ -67,7 +78,8 @@
      */
     private static final int STREAM_ACK_TIMEOUT_MS = 2000;
     /**
-     * Resends without progress before a stream is given up and reported as timed out.
+     * Timed resends without progress before a stream is given up and reported as timed out. A
+     * resend caused by a repeated ack is not counted.
      */
     private static final int STREAM_MAX_RETRIES = 3;
     /**
@@ -532,11 +544,12 @@
     }
 
     /**
-     * Restarts the stream's timeout and (re)sends what the peer has not acknowledged yet in the
-     * stream's state.
+     * Restarts the stream's timeout and sends what comes next in the stream's state: the start
+     * notify, the data packets its window has room for, or the end notify.
      */
     private void sendStreamPackets(VeTxStream stream) {
-        // Every send or resend restarts the 2 second window in which progress must arrive.
+        // Every state change, progress or resend restarts the 2 seconds in which the next
+        // progress must arrive, even if the window has no room for another packet.
         cancelTimeout(stream);
         mWorkerHandler.postDelayed(stream.mTimeout, STREAM_ACK_TIMEOUT_MS);
         int total = stream.mPayload.length;
@@ -545,21 +558,7 @@
                 writeStreamPacket(stream, MSG_TYPE_FLUSH_NOTIFY, offsetParams(0, null, 0, 0), 0);
                 break;
             case VeTxStream.SENDING:
-                // Example, 20 octets acked up to 8: data packets 2 and 3 are resent. Packet 2
-                // carries offset 8, and packet 3 carries offset 16 with min(8, 20 - 16) = 4
-                // octets.
-                int first = stream.firstUnackedIndex();
-                int last = stream.endIndex() - 1;
-                // Prioritised writes go to the front of the bridge queue, so they are handed over
-                // last to first to keep their order.
-                for (int i = first; i <= last; i++) {
-                    // High priority reverses the order: with first 2 and last 3, index 3 is handed
-                    // over before 2.
-                    int index = stream.mHighPrio ? last - (i - first) : i;
-                    int offset = (index - 1) * STREAM_DATA_LEN;
-                    int len = Math.min(STREAM_DATA_LEN, total - offset);
-                    writeStreamPacket(stream, MSG_TYPE_FLUSH_DATA, offsetParams(offset, stream.mPayload, offset, len), index);
-                }
+                sendStreamWindow(stream);
                 break;
             case VeTxStream.ENDING:
                 // The end notify carries the total length and packet number endIndex(), which is 4
@@ -567,6 +566,44 @@
                 writeStreamPacket(stream, MSG_TYPE_FLUSH_NOTIFY, offsetParams(total, null, 0, 0), stream.endIndex());
                 break;
         }
+    }
+
+    /**
+     * Hands over the data packets that the window has room for and that were not handed over since
+     * the last resend.
+     */
+    private void sendStreamWindow(VeTxStream stream) {
+        int first = stream.nextDataIndex();
+        // Prioritised writes go to the front of the bridge queue, where new packets would overtake
+        // older ones still waiting. A high-priority stream therefore gets its next window only
+        // when everything handed over before is acknowledged.
+        if (stream.mHighPrio && first > stream.firstUnackedIndex()) {
+            return;
+        }
+        int last = stream.windowEndIndex();
+        // Example, 20 octets acked up to 8 after a resend: data packets 2 and 3 go out. Packet 2
+        // carries offset 8, and packet 3 carries offset 16 with min(8, 20 - 16) = 4 octets.
+        for (int i = first; i <= last; i++) {
+            // High priority hands the window over last to first, so that it keeps its order at the
+            // front of the queue: with first 2 and last 3, index 3 is handed over before 2.
+            int index = stream.mHighPrio ? last - (i - first) : i;
+            int offset = (index - 1) * STREAM_DATA_LEN;
+            int len = Math.min(STREAM_DATA_LEN, stream.mPayload.length - offset);
+            writeStreamPacket(stream, MSG_TYPE_FLUSH_DATA, offsetParams(offset, stream.mPayload, offset, len), index);
+        }
+        stream.mHandedIndex = Math.max(stream.mHandedIndex, last);
+    }
+
+    /**
+     * Goes back to the first unacknowledged packet and sends on from there with half the window.
+     */
+    private void resendStreamPackets(VeTxStream stream) {
+        // Acks up to this offset may answer duplicates, see handleRepeatedAck.
+        int handedOffset = Math.min(stream.mHandedIndex * STREAM_DATA_LEN, stream.mPayload.length);
+        stream.mResentOffset = Math.max(stream.mResentOffset, handedOffset);
+        stream.mHandedIndex = stream.mAckedOffset / STREAM_DATA_LEN;
+        stream.mWindow = Math.max(stream.mWindow / 2, STREAM_WINDOW_MIN);
+        sendStreamPackets(stream);
     }
 
     private void writeStreamPacket(VeTxStream stream, int type, byte[] params, int streamMsgNr) {
@@ -602,22 +639,45 @@
             }
             return;
         }
-        // The start ack moves the stream to SENDING and sends all data packets at once.
+        // The start ack moves the stream to SENDING and sends the first window of data packets.
         if (stream.mState == VeTxStream.STARTING && offset == 0) {
             stream.mState = VeTxStream.SENDING;
             stream.mRetries = 0;
             sendStreamPackets(stream);
-        } else if (stream.mState == VeTxStream.SENDING && offset > stream.mAckedOffset && offset <= total) {
-            stream.mAckedOffset = offset;
-            stream.mRetries = 0;
-            if (offset == total) {
-                stream.mState = VeTxStream.ENDING;
-                sendStreamPackets(stream);
-            } else {
-                // Partial progress only restarts the timer; the rest of the data was already sent.
-                cancelTimeout(stream);
-                mWorkerHandler.postDelayed(stream.mTimeout, STREAM_ACK_TIMEOUT_MS);
-            }
+        } else if (stream.mState == VeTxStream.SENDING && offset <= total) {
+            // Acks below the acknowledged offset are late ones and say nothing new.
+            if (offset > stream.mAckedOffset) {
+                handleStreamProgress(stream, offset);
+            } else if (offset == stream.mAckedOffset) {
+                handleRepeatedAck(stream);
+            }
+        }
+    }
+
+    /**
+     * Slides the window up to the newly acknowledged offset and widens it by one packet. With all
+     * data acknowledged, the end notify goes out instead.
+     */
+    private void handleStreamProgress(VeTxStream stream, int offset) {
+        stream.mAckedOffset = offset;
+        stream.mRetries = 0;
+        stream.mWindow = Math.min(stream.mWindow + 1, STREAM_WINDOW_MAX);
+        if (offset == stream.mPayload.length) {
+            stream.mState = VeTxStream.ENDING;
+        }
+        sendStreamPackets(stream);
+    }
+
+    /**
+     * The peer answered a data packet without moving on, so a packet before that one is missing
+     * and the data is sent again from there without waiting for the timeout.
+     */
+    private void handleRepeatedAck(VeTxStream stream) {
+        // After a resend the peer may get packets twice and answers the second copies with
+        // repeated offsets too. These acks count again only when all that was handed over before
+        // the resend is acknowledged; until then a further loss is left to the timeout.
+        if (stream.mAckedOffset > stream.mResentOffset) {
+            resendStreamPackets(stream);
         }
     }
 
@@ -629,13 +689,14 @@
                 return;
             }
             // Timeouts without progress are counted. The first three resend and the fourth
-            // finishes the stream as timed out, about 8 seconds after the last progress.
+            // finishes the stream as timed out, about 8 seconds after the last progress, or up to
+            // 2 seconds later if a repeated ack caused a resend in between.
             if (++stream.mRetries > STREAM_MAX_RETRIES) {
                 Helpers.LogFmt('w', TAG, "Stream %d to 0x%04x timed out", stream.mMsgNr, stream.mDst);
                 finishTxStream(stream, false);
                 return;
             }
-            sendStreamPackets(stream);
+            resendStreamPackets(stream);
         }
     }
 
@@ -876,6 +937,20 @@
          */
         private int mAckedOffset = 0;
         /**
+         * Number of the last data packet handed to the bridge; a resend sets it back to the last
+         * acknowledged one.
+         */
+        private int mHandedIndex = 0;
+        /**
+         * End of the data handed over before the latest resend, or -1 before any resend. Repeated
+         * acks up to this offset do not cause another resend.
+         */
+        private int mResentOffset = -1;
+        /**
+         * Data packets that may be outstanding, from STREAM_WINDOW_MIN to STREAM_WINDOW_MAX.
+         */
+        private int mWindow = STREAM_WINDOW_MIN;
+        /**
          * Timeouts since the last progress; reset on each advancing ack.
          */
         private int mRetries = 0;
@@ -903,6 +978,22 @@
             // Number of the end notify: 1 plus the number of data packets, rounded up. For 20
             // octets: 1 + 27 / 8 = 4.
             return 1 + (mPayload.length + STREAM_DATA_LEN - 1) / STREAM_DATA_LEN;
+        }
+
+        /**
+         * Number of the next data packet to hand over. Packets from before a resend can still
+         * arrive, so the acks may be ahead of mHandedIndex.
+         */
+        private int nextDataIndex() {
+            return Math.max(mHandedIndex + 1, firstUnackedIndex());
+        }
+
+        /**
+         * Number of the last data packet inside the window. Acked 16 of 200 with a window of 6
+         * gives 2 + 6 = 8; near the end it is the last data packet of the stream.
+         */
+        private int windowEndIndex() {
+            return Math.min(mAckedOffset / STREAM_DATA_LEN + mWindow, endIndex() - 1);
         }
 
         private int firstUnackedIndex() {
